The map picker loses its position whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. onCreate always resets the coordinate fields to zero. Until a fresh fix arrives the screen behaves as if it never had a location, and the camera is not brought back to the spot the user was looking at. The last real fix, including altitude and accuracy, should survive such a recreation. When the map becomes ready again, the camera should return to that fix once. A fresh start should behave exactly as it does today.

Today onCreate unconditionally sets latitude, longitude, altitude and accuracy to zero. It then calls requestLocation. Zero is the file's convention for "no fix yet": the camera check treats a zero latitude or a zero longitude as missing. The Bundle that onCreate receives is handed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState either. A rotation therefore throws away whatever fix the location listeners had delivered. The screen waits for the network or GPS provider to report again.

There is a second half to the problem. The camera code in onCreate only runs when map is non-null. map is assigned in onMapReady, which the map delegate calls after sendLocation or after draining its queued callbacks. On a freshly created activity that has almost certainly not happened yet by the time onCreate reaches the camera check. Even if I restored the coordinates, the camera would probably stay wherever the map fragment puts it by default. onMapReady itself only stores the map. Keeping the numbers is not enough. The restored fix also has to reach the camera once the map exists.

To keep the fix I override onSaveInstanceState in the file's public final style and write the four doubles into the outgoing Bundle under private keys. I only write them when latitude and longitude are both non-zero, matching the existing "zero means no fix" rule. A recreation before any fix then leaves the Bundle without those keys, and the restore path sees nothing. These keys live only in the instance-state Bundle. No stored database value or server exchange depends on them.

In onCreate I keep the zeroing exactly as it is and restore afterwards. I only restore when the Bundle is non-null and holds both coordinate keys. The reset still happens first, so a fresh launch, where the Bundle is null, ends up with the same four zeros as before. The existing comment about requestLocation running after the reset stays true. Live updates still start and can replace the restored values as soon as a provider reports.

For the camera I add a flag, restoredFixPending. It is set in the restore branch only when the restored latitude and longitude are both non-zero. onMapReady still assigns map first. Then, if the flag is set and the fields still hold a non-zero fix, it moves the camera. The flag keeps ordinary launches unchanged. Without it, onMapReady would start moving the camera whenever a live fix happened to arrive before the map. No caller asked for that.

I also considered moving the camera in onMapReady for any non-zero fix. That would be a broader behaviour change than the task asks for, so I rejected it. I also considered persisting the fix in the session database that the activity already opens for the language. That would outlive the screen. It would also make a stale position reappear on unrelated launches and touch stored data. The instance-state Bundle matches the lifetime I want: exactly one recreation of this screen.

The camera sequence exists once in onCreate: a move to zoom 13 through map.sendUpdate, then a zoom-16 update built through the factory delegate and sent with 1000 and a null callback. Copying it into onMapReady would duplicate about thirty lines of parcel handling. I move it into a method, moveCameraToFix, that returns false when either remote call fails. The failure has already been passed to s_2.j at that point, as now. onCreate keeps its guards on map and on the non-zero coordinates. It returns at once when the method reports failure, so a remote failure still skips registering the back callback exactly as before. onMapReady ignores the result, because there is nothing after it to skip.

The method clears restoredFixPending at its start, so any camera attempt consumes the restored fix. If onCreate already moved the camera because map happened to be set, onMapReady will not repeat it. If the attempt in onMapReady fails remotely, it is not retried on some later call. The camera moves for a restored fix at most once.

One edge case is a provider reporting between onCreate and onMapReady after a restore. The fields then probably hold the newer fix, assuming LocationUpdateListener writes them. The camera goes to whatever the fields hold when the map arrives, which is the more current position and seems right. Another edge case is a restored fix that sits exactly on the equator or the prime meridian. It is never saved, because the zero rule already treats it as no fix. That is consistent with how onCreate's camera check has always behaved.

Comments have to follow. The field comment saying all four fields are zeroed in onCreate becomes incomplete once they can be restored, so I reword it. The map comment saying the camera code only runs in onCreate once map is set needs to mention onMapReady. The comment on the remote-failure return moves with the code, and onCreate keeps a short note about why it returns.

As an example, suppose the user rotates after a fix of latitude -6.2, longitude 106.8, altitude 12.0, accuracy 20.0. Under the present lines the new instance starts with all four fields at 0. The camera is not moved, and the screen waits for the next provider report. Under the new lines onSaveInstanceState stores the four values. onCreate zeroes the fields and then sets them back to -6.2, 106.8, 12.0 and 20.0 with restoredFixPending true. When onMapReady arrives it stores the map and moves the camera to (-6.2, 106.8), first at zoom 13 and then with the zoom-16 update.

Now take a rotation before any fix, with both coordinates still 0. Today the fields are 0 after recreation. With the new lines nothing is saved, the Bundle lacks the keys, the fields stay 0, the flag stays false, and onMapReady only stores the map, as it does now. A first launch from the sign-up screen passes a null Bundle. It takes the same path and behaves as before.

The public surface stays compatible. SignUpFocusListener still opens the screen with a plain Intent and needs nothing new. MessengerClient.sendLocation still receives the activity, and onMapReady keeps its signature. The new method and flag are additions, and the click and back selectors are untouched.

A test should recreate the activity with a fix in the fields and check that the four values come back and that the flag is set. It should check that a zero coordinate produces no saved keys and no flag. A fresh start should still end with zeros. An instrumented test could also check that onMapReady moves the camera exactly once for a restored fix and not at all on a fresh launch.

@@ -57,12 +57,26 @@
     public final SessionDatabase dbHelper = new SessionDatabase(this);
     public RelativeLayout loadingLayout;
     /**
-     * Only altitude has an initializer, but all four fields are set to zero in onCreate.
+     * Keys under which onSaveInstanceState keeps the last fix, so it survives a recreation of the
+     * screen such as a rotation.
+     */
+    private static final String STATE_LATITUDE = "choose_location_latitude";
+    private static final String STATE_LONGITUDE = "choose_location_longitude";
+    private static final String STATE_ALTITUDE = "choose_location_altitude";
+    private static final String STATE_ACCURACY = "choose_location_accuracy";
+    /**
+     * Only altitude has an initializer. All four fields are set to zero in onCreate, and then
+     * restored from the saved state when the screen is recreated after a fix.
      */
     public double latitude, longitude, altitude = 0.00000, accuracy;
     /**
+     * True while a fix restored from the saved state still waits for the map, so onMapReady moves
+     * the camera to it once.
+     */
+    public boolean restoredFixPending = false;
+    /**
      * Stays null until onMapReady stores the map. The camera code in onCreate only runs once it is
-     * set.
+     * set; onMapReady moves the camera itself for a restored fix.
      */
     public MessengerClient map = null;
     public LocationManager locationManager = null;
@@ -124,8 +138,17 @@
         longitude = 0.0000000;
         altitude = 0.0000000;
         accuracy = 0.000;
-        // Runs after the fields are zeroed, so a fix delivered later is not overwritten by the
-        // reset.
+        // A fix kept by onSaveInstanceState replaces the zeros after a recreation. A fresh start
+        // has no bundle and keeps them.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            latitude = bundle.getDouble(STATE_LATITUDE, 0.0000000);
+            longitude = bundle.getDouble(STATE_LONGITUDE, 0.0000000);
+            altitude = bundle.getDouble(STATE_ALTITUDE, 0.0000000);
+            accuracy = bundle.getDouble(STATE_ACCURACY, 0.000);
+            restoredFixPending = latitude != 0.0000000 && longitude != 0.0000000;
+        }
+        // Runs after the fields are zeroed or restored, so a fix delivered later is not
+        // overwritten by the reset.
         requestLocation();
         RelativeLayout head = this.findViewById(R.id.inc_header);
         TextView titleTextHead = head.findViewById(R.id.TVJudul);
@@ -145,39 +168,9 @@
             // A fix exactly at 0 latitude or 0 longitude counts as no fix, so the camera is left
             // alone.
             if (latitude != 0.000000 && longitude != 0.0000000) {
-                LatLng coordinate = new LatLng(latitude, longitude);
-                // Moves the camera to the coordinate at zoom 13 before the zoom-16 update below.
-                map.sendUpdate(a_2.t(coordinate, 13.0F));
-                // zoom level 16 update, passed to the map delegate with 1000 and no callback
-                b6.a_2 zoomUpdate;
-                try {
-                    zza factoryDelegate = a_2.a;
-                    Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
-                    Parcel request = factoryDelegate.zza();
-                    request.writeFloat(16.0F);
-                    // The binder is read from the reply before recycle returns the parcel to the
-                    // pool.
-                    Parcel reply = factoryDelegate.zzJ(4, request);
-                    zoomUpdate = b_2.a(reply.readStrongBinder());
-                    reply.recycle();
-                    Preconditions.checkNotNull(zoomUpdate);
-                } catch (RemoteException e) {
-                    // Either remote failure is passed to s_2.j and onCreate returns at once, which
-                    // also skips registering the back callback at the end.
-                    s_2.j(e);
-                    return;
-                }
-                try {
-                    zza delegate = (f_2) map.getPrimary();
-                    Parcel request = delegate.zza();
-                    zzc.zzg(request, zoomUpdate);
-                    request.writeInt(1000);
-                    zzc.zzg(request, null);
-                    delegate.zzc(7, request);
-                } catch (RemoteException e) {
-                    s_2.j(e);
-                    return;
-                }
+                // A failed remote call makes onCreate return at once, which also skips registering
+                // the back callback at the end.
+                if (!moveCameraToFix()) return;
             }
         }
         // Back presses go to BackPressedCallback with selector 4.
@@ -188,6 +181,53 @@
     public final void onMapReady(MessengerClient googleMap) {
         // Once this runs, the map field is no longer null for later uses.
         map = googleMap;
+        // A fix restored after a recreation brings the camera back to it once the map exists.
+        if (restoredFixPending && latitude != 0.000000 && longitude != 0.0000000) {
+            moveCameraToFix();
+        }
+    }
+
+    /**
+     * Moves the camera to the current fix, first at zoom 13 and then with a zoom-16 update passed
+     * to the map delegate with 1000 and no callback. Needs map to be set and a non-zero fix.
+     * Returns false when a remote call fails, after the failure has been passed to s_2.j.
+     */
+    public final boolean moveCameraToFix() {
+        // Any attempt uses up a restored fix, so the camera moves for it at most once.
+        restoredFixPending = false;
+        LatLng coordinate = new LatLng(latitude, longitude);
+        // Moves the camera to the coordinate at zoom 13 before the zoom-16 update below.
+        map.sendUpdate(a_2.t(coordinate, 13.0F));
+        // zoom level 16 update, passed to the map delegate with 1000 and no callback
+        b6.a_2 zoomUpdate;
+        try {
+            zza factoryDelegate = a_2.a;
+            Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
+            Parcel request = factoryDelegate.zza();
+            request.writeFloat(16.0F);
+            // The binder is read from the reply before recycle returns the parcel to the
+            // pool.
+            Parcel reply = factoryDelegate.zzJ(4, request);
+            zoomUpdate = b_2.a(reply.readStrongBinder());
+            reply.recycle();
+            Preconditions.checkNotNull(zoomUpdate);
+        } catch (RemoteException e) {
+            // Either remote failure is passed to s_2.j and the method returns false at once.
+            s_2.j(e);
+            return false;
+        }
+        try {
+            zza delegate = (f_2) map.getPrimary();
+            Parcel request = delegate.zza();
+            zzc.zzg(request, zoomUpdate);
+            request.writeInt(1000);
+            zzc.zzg(request, null);
+            delegate.zzc(7, request);
+        } catch (RemoteException e) {
+            s_2.j(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +245,18 @@
         super.onDestroy();
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept. Zero in either coordinate means no fix, as in onCreate.
+        if (latitude != 0.0000000 && longitude != 0.0000000) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_ALTITUDE, altitude);
+            outState.putDouble(STATE_ACCURACY, accuracy);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
